This test class points the JVM-wide user.home property at a temporary directory and never puts it back. When other test classes run in the same JVM afterwards, they inherit a home directory that JUnit deletes at the end of this class, and the app config stays loaded from it. Teardown should restore the original home and leave the configuration as it was.

The static setup calls System.setProperty("user.home", home.toString()) before AppConfig.load(), so the config store and PlatformUtil.getAppDataDir() resolve under the @TempDir. That is right while this class runs. The problem is the teardown: stop() only calls server.stop(0). The property stays set to the temporary path, and AppConfig keeps the values it loaded from there, including whatever token or server URL the last test left. JUnit deletes the static @TempDir once the class is done. Build tools usually run every test class in one JVM, so any class that runs afterwards sees a home directory that no longer exists. Its config reads or writes then either fail or land somewhere unexpected, and the outcome depends on test order.

For example, say the real home is /home/ci and the temp dir is /tmp/junit123. Today, after this class finishes, System.getProperty("user.home") still returns /tmp/junit123 and the app data directory resolves beneath it, even though the directory is gone. With the fix it returns /home/ci again, and AppConfig has been reloaded from there, as it would be if this class had never run.

I want start() to record the original value before it overwrites the property, and stop() to restore it. I considered setting user.home per test in @BeforeEach and @AfterEach. That would not fit: AppConfig is first loaded in the static setup and the server URL is shared, so the property has to cover the class lifetime. I also considered a JUnit extension or a system-property helper library, but that would add a dependency for three lines of work. A plain static field next to serverUrl matches the file's style.

There are some edge cases. The original property could in principle be null, and then clearProperty is the correct restore, not setProperty with null, which would throw. @AfterAll still runs when @BeforeAll fails part way, so server may be null if HttpServer.create or an earlier step threw. stop() has to tolerate that, or the restore would never be reached. So the server shutdown goes in a try and the restore in the finally. After the property is restored, I call AppConfig.load() again so the static config no longer holds values read from the temp directory. That probably only reads from the real home, the same as any other class calling load() first. Since load() is already called from methods declared throws Exception, stop() also declares throws Exception. I don't know whether load() throws a checked exception.

The tests themselves keep every assertion unchanged. The class comment already says static setup points user.home at a temporary directory. The new comments explain why the real home is remembered and restored, so no existing comment becomes false.

@@ -37,9 +37,14 @@
     @TempDir static Path home;
     static HttpServer server;
     static String serverUrl;
+    /** user.home as it was before this class pointed it at the temporary directory. */
+    static String originalHome;
 
     @BeforeAll
     static void start() throws Exception {
+        // Remember the real home first: the JVM is shared with other test classes, and they must
+        // not inherit a user.home that JUnit deletes once this class finishes.
+        originalHome = System.getProperty("user.home");
         // Set before AppConfig.load() so the config read here, and the file later read from the
         // app data directory, live under the temporary home.
         System.setProperty("user.home", home.toString());
@@ -63,7 +68,18 @@
     }
 
     @AfterAll
-    static void stop() { server.stop(0); }
+    static void stop() throws Exception {
+        // Runs even when start() failed part way, so the server may never have been created.
+        try {
+            if (server != null) server.stop(0);
+        } finally {
+            // Put user.home back and reload, so AppConfig no longer holds values read from the
+            // temporary directory, which JUnit removes once this class is done.
+            if (originalHome == null) System.clearProperty("user.home");
+            else System.setProperty("user.home", originalHome);
+            AppConfig.load();
+        }
+    }
 
     @BeforeEach
     void signedOutOnThisServer() {
